A copy only tells its caller how much was read. With compression switched on that is the size before compression, so anyone who needs the size of what was actually stored has to measure the destination separately. Please let the streamer also report how much it wrote to the destination in the last copy, counting the complete gzip output when compressing. It should work for the character copy too, in characters, and should hold for copies larger than an int can express. The existing count must keep its type and meaning, and the copied output must stay the same.

The class comment says the streamer counts the bytes read from the source, and getCount() returns that single int. There is no second figure. For a plain copy that hardly matters, because what goes in is what comes out. As soon as gzip sits on the output side, the two sides differ, and the one number available is for the side the caller usually knows already.

The cause is in how the output is set up in the byte copy. When compress is set, a GZIPOutputStream is built straight on the caller's out, and os is that gzip stream. Everything handed to os is still uncompressed data; the compressed bytes appear only between the gzip stream and out, and nothing in the class watches that point. So the information is not merely unexposed, it is never collected.

Redefining getCount() would be the shortest route, but it would break callers. PutStreamTest asserts that decompressor.getCount() equals message.length, and ArchiveFile prints the count beside a document's compressed size. Both rely on the present meaning, so the existing getter stays an int with the same value, and the new figure gets its own accessor, getWrittenCount().

To collect it I put a small pass-through stream, WrittenCounter, directly around out, and build the gzip stream on top of it. Its place matters: above the gzip stream it would see the same uncompressed bytes that are counted already. Below it, it sees the gzip header, which the GZIPOutputStream constructor writes at once, then the deflated data, then the trailer. Adding up n in the copy loop would miss all of this for a compressed copy.

Take the five bytes of "hello" with compress set. Today getCount() gives 5 and that is all a caller learns. Afterwards getCount() still gives 5, while getWrittenCount() gives 25: ten bytes of header, seven of deflated data and eight of trailer. An empty source is the sharper case: getCount() is 0, yet 20 bytes reach the destination, since an empty gzip stream still has its header, a two-byte deflate block and its trailer. Feeding the 25 bytes back through with decompress set gives 5 for both figures, as the destination then receives plain data.

I make the counter an inner class that adds directly to the writtenCount field, rather than a static one whose total gets copied out at the end. Copying out needs a right moment, and there is no obvious one: a gzip stream can still write its tail while it is being closed, for instance after a failure in the middle. With the field updated on every write, such late bytes are included whenever they arrive. After an IOException the figure is what the destination accepted in completed writes. A write that throws adds nothing, even if part of it got through, and the comment on the getter should not promise more than that.

FilterOutputStream looks like the natural base, but it fits poorly here. Its array write goes through the single-byte write, so I would have to override that anyway, and its close() flushes first, which would be an extra call on the caller's stream. Extending OutputStream and forwarding write, flush and close one for one keeps what the destination sees as it is. The inherited write(byte[]) ends up in the three-argument form, so it is counted once and not twice.

Both figures have to start at zero for each copy, as a streamer can be used more than once. I reset writtenCount next to count, at the top and ahead of the GZIPInputStream constructor. That constructor reads the header and throws if the source is not gzip; with a later reset, a failed copy would leave the previous copy's written figure standing beside a count of 0.

The Reader and Writer copy has no compression, so there the new figure always equals the characters written. I still maintain it, by adding n right after w.write, because otherwise getWrittenCount() would report 0, or a stale number from an earlier byte copy, after a perfectly good character copy. The unit is characters and not encoded bytes, since the encoding happens inside whatever Writer the caller passes, and the comment has to say so.

The new field is a long. The present int count wraps once a copy passes 2147483647 bytes, and I cannot widen getCount() without touching callers that may store it in an int. The written figure has no such callers, so it can be right from the start, and for a plain copy it also gives a dependable total for large streams. I leave out the matching figure for the compressed bytes consumed when decompressing: GZIPInputStream reads ahead into its own buffer, so counting below it could include bytes past the end of the gzip data, and that deserves its own decision.

A test should compress a known message into a ByteArrayOutputStream and check that getWrittenCount() equals the size of the array while getCount() equals the message length. The same comparison for an empty source pins down header and trailer. Beyond that I want a decompressing copy where both figures equal the plain length, a character copy, and two copies in a row on one streamer, the second smaller than the first, so that a missing reset shows up. Comparing with the array size is better than fixing 25 in the test, because the deflated length depends on the zlib in use.

@@ -10,7 +10,8 @@
 
 /**
  * Copies a stream to another, optionally gzip-compressing or decompressing on the way,
- * and counts the bytes read from the source.
+ * and counts the bytes read from the source as well as the bytes written to the destination.
+ * The two counts differ when the output is compressed.
  */
 public class SStreamer {
 
@@ -23,6 +24,7 @@
 	private boolean closeInputStream;
 	private boolean closeOutputStream;
 	private int count;
+	private long writtenCount;
 
 	public SStreamer() {
 		this(0, null, false, false, true);
@@ -39,9 +41,12 @@
 
 	public void copy(InputStream in, OutputStream out) throws IOException {
 		count = 0;
+		writtenCount = 0;
 		InputStream is = decompress ? new GZIPInputStream(in) : in;
-		GZIPOutputStream gz = compress ? new GZIPOutputStream(out) : null;
-		OutputStream os = gz != null ? gz : out;
+		// the counter sits below the gzip stream, so that it sees the compressed bytes
+		OutputStream counter = new WrittenCounter(out);
+		GZIPOutputStream gz = compress ? new GZIPOutputStream(counter) : null;
+		OutputStream os = gz != null ? gz : counter;
 		try {
 			byte[] buf = new byte[bufferSize];
 			int n;
@@ -65,13 +70,19 @@
 		}
 	}
 
+	/**
+	 * Copies characters. Compression and decompression do not apply here, and both counts
+	 * are in characters.
+	 */
 	public void copy(Reader in, Writer w) throws IOException {
+		writtenCount = 0;
 		count = 0;
 		try {
 			char[] buf = new char[bufferSize];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				w.write(buf, 0, n);
+				writtenCount += n;
 				count += n;
 			}
 			w.flush();
@@ -85,8 +96,20 @@
 		}
 	}
 
+	/**
+	 * Returns the amount read in the last copy: before compression, and after decompression.
+	 */
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Returns the amount written to the destination in the last copy. When compressing, this is
+	 * the size of the gzip output including its header and trailer. If the copy failed, it covers
+	 * the writes that the destination completed.
+	 */
+	public long getWrittenCount() {
+		return writtenCount;
 	}
 
 	public void setCompress(boolean compress) {
@@ -104,4 +127,38 @@
 	public void setCloseOutputStream(boolean closeOutputStream) {
 		this.closeOutputStream = closeOutputStream;
 	}
+
+	/**
+	 * Passes everything on to the destination and adds the bytes written to writtenCount.
+	 */
+	private class WrittenCounter extends OutputStream {
+
+		private final OutputStream out;
+
+		WrittenCounter(OutputStream out) {
+			this.out = out;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			writtenCount++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			writtenCount += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.close();
+		}
+	}
 }
